Alert messages can be saved, but nothing can read them back or track them. setAlertContent stores the text and resets a flag beside it, yet there is no way to get the text, read that flag, set it once the alert has been displayed, or drop the alert without wiping every other setting. Screens cannot tell whether a pending alert still needs showing, or stop showing it after the user has seen it. The alert should be readable, markable as shown, checkable as still pending, and removable by itself. The stored keys and value types must stay as they are.

At the moment setAlertContent is the only code that touches the alert keys. It opens one editor, puts the text under alertContentKey, puts false under alertTimeKey, and then calls both apply and commit. Nothing reads either key back and nothing else writes them. A caller can save an alert but cannot read the text, cannot learn whether the flag has been set since, and has no way to set it. The only way to remove an alert is clearAll, which also wipes the database version, offline paths, the lock flag and everything else in the file.

The flag's role comes from how setAlertContent uses it. New content always goes in with false beside it, so the flag probably means "this alert has already been shown". A new alert must start out unseen, and something is supposed to flip the flag later. The name ALERT_TIME does not fit a boolean, but the stored type is boolean, and that is what counts. I will not rename the key or change its type. Alerts and flags already on disk must keep reading back correctly, so I will document the key instead.

The gap belongs to this class, which exists to give each stored key a typed getter and setter. Almost every other plain key already has both. So the fix is to fill the missing accessors for these two keys, in the same style as the rest, rather than invent a new storage scheme.

The plan has three parts. First, a getter for the text that defaults to an empty string, the same default getSoftwareUpdateMessage uses. Second, a getter and setter for the shown flag that read and write alertTimeKey as a boolean, with false as the default. Third, two convenience methods. One tells a screen whether an alert is pending, meaning non-empty text that has not been marked shown. The other removes just the two alert keys in one edit. I will also rewrite the comment on setAlertContent so it points at the new readers, and put a comment on alertTimeKey explaining the boolean meaning behind the misleading name.

I considered storing a timestamp under alertTimeKey, which would fit the name. Old data would then hold a boolean under a key read as a long, and getLong would throw ClassCastException on it. That changes a stored format that saved data depends on, so I reject it. I also considered a single "consume" call that returns the text and sets the flag in one step. It is tidy, but it ties reading to marking. A screen that wants to peek, say to decide layout before showing anything, would mark the alert as seen by accident. Separate read and mark calls, plus a pending check, leave that choice to the caller and match how the rest of the class splits getters from setters.

The pending check combines the two readers. It returns true only when the text is non-empty according to TextUtils.isEmpty, which the class already uses in getUserLocation and getFollowBusInfo, and the flag is false. The empty-text condition matters. Without it, a fresh install has no text and a default flag of false, which would look like a pending alert with nothing to show. Requiring text means an empty alert never counts as pending.

Here is a concrete case. Suppose a caller runs setAlertContent with "Route 32 detour". Today that text sits in the file unreadable, and no call reports anything about it. After the change, getAlertContent returns "Route 32 detour", isAlertShown returns false, and hasPendingAlert returns true. Once the screen shows it and calls setAlertShown(true), getAlertContent still returns "Route 32 detour" but hasPendingAlert returns false. If setAlertContent then runs again with different text, the same edit writes false to the flag as it does today, so the new alert is pending again without any extra call.

A second case is a fresh install, or a file after clearAll. getAlertContent returns "", isAlertShown returns false, and hasPendingAlert returns false because the text is empty. After clearAlert the values are the same, but keys such as mapZoomKey or databaseVersionKey keep whatever they held, so getMapZoom and getDatabaseVersion return the same as before. That is the difference from clearAll, whose comment stays accurate because it still wipes every key, alert keys included.

A few edge cases. setAlertContent with an empty string gives empty text and a false flag, so nothing is pending. That is what an empty alert should mean. setAlertContent with null goes through putString, and on Android a null string value removes the entry. getAlertContent then returns the "" default, and again nothing is pending. Calling setAlertShown(true) when no text exists stores a true flag, which is harmless: the next setAlertContent resets it. clearAlert uses remove rather than writing empty values, so afterwards the file looks as it did before any alert was stored, and the getters fall back to their defaults.

The new methods write with apply, like most setters here. SharedPreferences updates its in-memory map as soon as apply is called, so a hasPendingAlert call right after setAlertShown(true) on the same handle already sees true and returns false, even before the disk write finishes. I leave setAlertContent's own apply-plus-commit alone. It is odd, but it is not part of this task, and changing it could alter when callers block.

Like most accessors in the class, the new ones use the static handle directly with no null guard. Calling them before init, initPreferences or one of the lazy openers throws NullPointerException, exactly as getClientId or getFirebaseTokenId would. Adding guards only to the alert methods would be inconsistent, and it would hide the same ordering mistake those other getters already expose.

The rest of the class stays as it is. The only existing code that changes is the comment on setAlertContent and a comment above alertTimeKey. The key strings, their types, and setAlertContent's body are untouched, so saved alerts keep working and existing callers compile and behave as before. The existing uses in the app, such as getMapZoom in the map manager, getAppLibsVersion and clearAll at the load screen, and getFollowBusInfo in the route search, are unaffected.

A test should pin down several things. On a cleared file, getAlertContent is "", isAlertShown is false, and hasPendingAlert is false. After setAlertContent("x"), the text reads back as "x" and the alert is pending. After setAlertShown(true), it is no longer pending but the text remains. A second setAlertContent makes it pending again. setAlertContent("") is never pending. clearAlert removes both keys but leaves an unrelated value, such as a stored map zoom, intact. A test should also write a boolean true under "ALERT_TIME" directly, as older data would hold, and check that isAlertShown reads it back without a ClassCastException.

@@ -39,6 +39,11 @@
     public static final String locationKey = "PREFS_LOCATION";
     public static final String clientIdKey = "PREFS_CLIENT_ID";
     public static final String updateTimeKey = "PREFS_UPDATE_TIME";
+    /**
+     * Despite its name this key holds a boolean: whether the current alert content has already
+     * been shown. setAlertContent resets it to false, setAlertShown sets it and isAlertShown reads
+     * it. The key text and value type stay as they are so alerts saved earlier still read back.
+     */
     public static final String alertTimeKey = "ALERT_TIME";
     public static final String alertContentKey = "ALERT_CONTENT";
     public static final String statisticsStateKey = "STATISTICS_STATE";
@@ -169,6 +174,22 @@
         return getPrefsUpdateTime() != 0;
     }
 
+    /**
+     * Reads the flag that setAlertContent resets and setAlertShown sets. Returns false when no
+     * alert has ever been stored.
+     */
+    public static boolean isAlertShown() {
+        return preferences.getBoolean(alertTimeKey, false);
+    }
+
+    /**
+     * True only when non-empty alert content is stored and it has not been marked as shown, so an
+     * empty alert never counts as pending.
+     */
+    public static boolean hasPendingAlert() {
+        return !TextUtils.isEmpty(getAlertContent()) && !isAlertShown();
+    }
+
     public static boolean isSearchOfflineEnabled() {
         return preferences.getBoolean(searchOfflineEnabledKey, false);
     }
@@ -200,8 +221,9 @@
     }
 
     /**
-     * The same edit also writes false under alertTimeKey, so storing new alert content always
-     * resets that flag together with the text.
+     * Stores new alert content and, in the same edit, writes false under alertTimeKey, so the new
+     * text always starts out as not yet shown. getAlertContent reads the text back, and
+     * hasPendingAlert reports it until setAlertShown(true) or clearAlert is called.
      */
     public static void setAlertContent(String value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -211,6 +233,14 @@
 
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * Returns the text stored by setAlertContent, or an empty string when no alert has been stored
+     * or clearAlert has removed it.
+     */
+    public static String getAlertContent() {
+        return preferences.getString(alertContentKey, "");
     }
 
     public static void setAllwayShowMapOffline(boolean value) {
@@ -292,6 +322,16 @@
         editor.apply();
     }
 
+    /**
+     * Marks the stored alert as shown (true) or pending again (false) without touching its text.
+     */
+    public static void setAlertShown(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(alertTimeKey, value);
+
+        editor.apply();
+    }
+
     public static void setSearchOfflineEnabled(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(searchOfflineEnabledKey, value);
@@ -342,6 +382,19 @@
     public static void clearAll() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+
+        editor.apply();
+    }
+
+    /**
+     * Removes the alert text and its shown flag in one edit, leaving every other key in place,
+     * unlike clearAll. Afterwards getAlertContent returns an empty string and hasPendingAlert
+     * returns false.
+     */
+    public static void clearAlert() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(alertContentKey);
+        editor.remove(alertTimeKey);
 
         editor.apply();
     }
